The Me tab tests cover loading the profile and refreshing the balance after a transfer made behind the app's back, but several things the tab does are still unchecked. Nobody checks that the point row opens its screen with the balance the tab shows, or still does so after a refresh. A transfer submitted through the app's own transfer screen is never followed back to the tab. Leaving the main screen before the tab's fetch returns is not covered either, although every wallet screen gets that check. The incomes and prize row are only checked before the refresh, not after it.

The tab tests reach the Me tab through `meTab()`, which builds `MainActivity` with `setup()` and clicks `wallet_click`. The wallet figures are then read with `shows`, which waits for the text and asserts it. The first test proves three things. A new customer shows "100" integral. A transfer of 40 made through `AppDriver.call` shows as "60" after `main.pause().resume()`. The two incomes read "0.00" at first, and the prize row is `GONE`. The second test feeds the fragment a model without an account. It then checks that the three rows open screens that show "0" in `lucky_number`. The third test destroys each wallet screen before its reply arrives and checks that no toast appears.

That leaves gaps in the tab's own job. The only test of where a row leads, and of what value it passes on, uses a model with no account, so every value is zero. A row that always passes zero, or keeps passing the value from the first fetch after later ones, would pass that test. For a new customer the point row's screen should show "100", the same as `point_item_info`. After the 40 are transferred and the tab is resumed, it should show "60". The current lines never open a row with a real balance.

The helper `open()` exists for this. Its comment says it keeps the controller so a test can play the user's return to the screen, yet no test in the class uses it. I plan to open the point row's screen through `open()` and check that it shows "100". While it is open, I transfer 40 through the API. Then I destroy that screen through its controller and resume the main screen. The tab should show "60", and opening the row again should show "60" in `lucky_number` through `AppDriver.follow()`. Under the present code none of this runs. Afterwards, a row that passes a stale value fails at that last step.

The refresh check in the first test also stops too early. After `main.pause().resume()` it only waits for the point figure and looks for the phone in the screen text. A refresh that spoils the incomes or reveals the prize row would go unnoticed. I add waits for "0.00" on `recommend_item_info` and `total_item_info`, and an assertion that `lucky_item_click` is still `GONE`. Giving integral away should touch neither income. A new customer still holds no prize, so the row must stay hidden. The existing immediate reads before the refresh stay as they are. I only add checks, and none of the present ones becomes weaker.

The transfer in the first test goes straight to the server, so the app's transfer screen never feeds the tab. The third test does drive `IntegralTransferActivity` by typing into `et_info` and `et_confirm_info` and clicking `subit_info`. But it abandons the screen on purpose before the reply and never looks at the result. A new test can do the same typing with "30" and the seller's phone. This time it lets the replies arrive while the screen is still open, then destroys it and resumes the main screen. With 100 to start, the tab should show "70". I pause the main screen before building the transfer screen, because that is what happens when a screen opens on top of it. Resuming it afterwards is the return that triggers the fetch.

The third test destroys six wallet screens and the transfer screen before their replies, but not the screen the user spends most time on. The Me tab fetches as it opens and again on every resume. So there are two moments where a reply can outlive its screen. The first is straight after opening. The second is straight after a resume, once the first reply has already been shown. The new test destroys one main screen right after `meTab()`. It waits on a second screen for "100", then pauses, resumes and destroys it at once. After `AppDriver.letRepliesArrive()` the toast list must equal the one taken before. A reply that reaches a dead fragment and crashes would surface while the looper runs, so that case also fails.

Feeding a reply into the fragment is currently done with a loop over `getSupportFragmentManager().getFragments()` that casts every `SettingFragment`. `meView()` repeats the same search to get the view. I pull the search into one public static helper that returns the tab's fragment, or null when no fragment matches. Like the old loop in `meView()`, the last match wins. `meView()` keeps its signature and result. It returns the view of that fragment, or null when there is none, just as its loop did with its null start value.

That matters because the login and setting tests call `SettingFragmentTest.meView()` and use the view it returns. They must get exactly what they get today.

In `rowsOpenWithZeroWhenALaterFetchHasNoAccount` the loop becomes a single call on the helper. The old loop would have called every `SettingFragment` it found. In practice the main screen holds one Me tab, so the behaviour is the same for the case the test builds. If no tab exists, the helper's null makes the test fail with an exception instead of passing silently. That makes the check stricter, which is right for a test. The trailing comment on the loop becomes a comment of its own above the call, so it still describes the fake reply.

I considered getting the row's value by feeding the fragment a model with chosen fields through `getCustomersSuccess`, rather than going through a real fetch. Only the `phone` field of `CustomerWalletModel` appears in these tests, so I would be guessing at the JSON names of the balance fields. Using a real customer whose balance the stand-in server already gives as 100, and a transfer the first test already shows yields 60, grounds every expected value in behaviour the class already asserts.

For the point row's screen I assume that `lucky_number` shows the integral the same way the tab does. For a count with no account it shows "0", and the tab shows "100" as a whole number. So "100" and then "60" are the natural expectations. The cumulative and recommend rows carry incomes that the tab formats as "0.00". Their screens' format for a non-zero value is not pinned anywhere in this class, so I leave them to the zero test rather than guess a format.

There are a few edge cases. `open()` drains every started intent and launches the last one. Before the click on `point_item_click`, the new test starts nothing apart from `meTab()`, which builds the activity directly. So the intent it launches is the row's own. The test holds `id` from `AppDriver.loggedIn` to build the transfer path, exactly as the first test does. The second opening uses `AppDriver.follow()`, as the zero test does for the same rows.

In the transfer-screen test the screen may finish itself on success. Calling `pause().stop().destroy()` on its controller afterwards is the same sequence the third test already runs on that screen, so it should be safe. Waiting with `shows` on "70" instead of reading it at once gives the refreshed fetch time to answer after `main.resume()`.

In the leave-early test, the wait for "100" on the second screen makes sure the second fetch starts only after a first reply has been shown. During that wait the reply to the already destroyed first screen may also arrive. It is still a reply to a dead screen, and the toast comparison covers it either way.

After this, the tab's tests pin down where the point row leads and that its value follows the refresh. They show that a transfer made on the app's own screen appears on return, and that the incomes and prize row survive a refresh. They also show that leaving the main screen early drops the tab's replies quietly. The shared helpers callers rely on keep their behaviour.

@@ -62,11 +62,17 @@
     public static View meView() throws ClassNotFoundException {
         MainActivity main = (MainActivity) AppDriver.main();
         AppDriver.click(main, R.id.wallet_click);
-        View me = null;
+        SettingFragment tab = meFragment(main);
+        return tab == null ? null : tab.getView();
+    }
+
+    /** The main screen's Me tab, or null while it has not been created; if several match, the last one wins. */
+    public static SettingFragment meFragment(MainActivity main) {
+        SettingFragment tab = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            me = f instanceof SettingFragment ? f.getView() : me;
-        }
-        return me;
+            tab = f instanceof SettingFragment ? (SettingFragment) f : tab;
+        }
+        return tab;
     }
 
     /** Waits until the view with the id shows the text. */
@@ -117,7 +123,35 @@
         // Pausing and resuming makes the tab fetch again: 100 less the 40 transferred gives 60.
         main.pause().resume();
         shows(me, R.id.point_item_info, "60");
+        // Giving integral away touches neither income, and the prize row stays hidden after the
+        // refresh.
+        shows(me, R.id.recommend_item_info, "0.00");
+        shows(me, R.id.total_item_info, "0.00");
+        assertEquals(View.GONE, me.findViewById(R.id.lucky_item_click).getVisibility());
         assertTrue(AppDriver.screenText(me).contains(phone));
+    }
+
+    @Test
+    public void pointRowOpensTheBalanceTheTabShowsAndFollowsItsRefresh() throws Exception {
+        AppDriver.useStandIn();
+        int id = AppDriver.loggedIn(AppDriver.newPhone());
+        ActivityController<MainActivity> main = meTab();
+        MainActivity me = main.get();
+        shows(me, R.id.point_item_info, "100");
+        AppDriver.click(me, R.id.point_item_click);
+        // The controller is kept so the screen can be left the way the user leaves it.
+        ActivityController<? extends Activity> integral = open();
+        shows(integral.get(), R.id.lucky_number, "100");
+
+        // While that screen is open, 40 integral go to the seller; the user then comes back.
+        AppDriver.call("api/Customers/" + id + "/integration/transfer",
+                new JSONObject().put("integrationCount", 40).put("transferPhone", AppDriver.SELLER_PHONE), AppDriver.token());
+        integral.pause().stop().destroy();
+        main.pause().resume();
+        shows(me, R.id.point_item_info, "60");
+        // Opened again, the row passes on the refreshed balance, not the one it was first given.
+        AppDriver.click(me, R.id.point_item_click);
+        shows(AppDriver.follow(), R.id.lucky_number, "60");
     }
 
     @Test
@@ -126,11 +160,8 @@
         AppDriver.logIn(AppDriver.SELLER_PHONE); // holds 星钻: the prize row shows
         MainActivity main = meTab().get();
         assertTrue(AppDriver.waitUntil(() -> main.findViewById(R.id.lucky_item_click).getVisibility() == View.VISIBLE));
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) { // a later fetch: a customer with no account
-            if (f instanceof SettingFragment) {
-                ((SettingFragment) f).getCustomersSuccess(GsonUtils.fromJson("{'phone':'13800000000'}", CustomerWalletModel.class));
-            }
-        }
+        // A later fetch: a customer with no account.
+        meFragment(main).getCustomersSuccess(GsonUtils.fromJson("{'phone':'13800000000'}", CustomerWalletModel.class));
         AppDriver.click(main, R.id.lucky_item_click);
         assertTrue(AppDriver.follow() instanceof LuckyDetailActivity);
         // Each of the three rows opens a screen that must show 0 for the value missing from the
@@ -139,6 +170,27 @@
             AppDriver.click(main, row);
             shows(AppDriver.follow(), R.id.lucky_number, "0");
         }
+    }
+
+    @Test
+    public void transferSubmittedOnItsScreenShowsOnTheTabOnReturn() throws Exception {
+        AppDriver.useStandIn();
+        AppDriver.loggedIn(AppDriver.newPhone());
+        ActivityController<MainActivity> main = meTab();
+        MainActivity me = main.get();
+        shows(me, R.id.point_item_info, "100");
+        // The transfer screen opens over the main screen, which is paused meanwhile.
+        main.pause();
+        ActivityController<IntegralTransferActivity> transfer = Robolectric.buildActivity(IntegralTransferActivity.class).setup();
+        AppDriver.type(transfer.get(), R.id.et_info, "30");
+        AppDriver.type(transfer.get(), R.id.et_confirm_info, AppDriver.SELLER_PHONE);
+        transfer.get().findViewById(R.id.subit_info).performClick();
+        // The reply is let in while the screen is still open, unlike a screen abandoned before it.
+        AppDriver.letRepliesArrive();
+        transfer.pause().stop().destroy();
+        // Back on the tab: 100 less the 30 transferred gives 70.
+        main.resume();
+        shows(me, R.id.point_item_info, "70");
     }
 
     @Test
@@ -160,4 +212,20 @@
         // No reply that arrived after its screen was gone may have added a toast.
         assertEquals(before, AppDriver.toasts());
     }
+
+    @Test
+    public void meTabLeftBeforeItsReplyDropsIt() throws Exception {
+        AppDriver.useStandIn();
+        AppDriver.loggedIn(AppDriver.newPhone());
+        List<String> before = AppDriver.toasts();
+        // Left straight after opening, before the first fetch has answered.
+        meTab().pause().stop().destroy();
+        // Left straight after a resume has started a second fetch, once the first was shown.
+        ActivityController<MainActivity> main = meTab();
+        shows(main.get(), R.id.point_item_info, "100");
+        main.pause().resume().pause().stop().destroy();
+        AppDriver.letRepliesArrive();
+        // Neither late reply may have added a toast.
+        assertEquals(before, AppDriver.toasts());
+    }
 }
